The all-users screen does more view work than it needs on the main thread. When the users value goes from a filled list to an empty one and back to the same filled list, the list component is loaded again with data it already shows. Its transparent background is also applied again on every load. While the screen is being set up, the header's existing paddings go through a needless dimension conversion. The list should be loaded only when it differs from what is on screen, and the background applied once. Empty lists must still leave the shown data alone, and the screen must look the same.

The work that repeats while this screen is open is in `processUsers`. The renderer calls it whenever the `users` value differs from the one in the previous model. For a non-empty `Plain`, it calls `setListData` and then `setBackgroundColor(Color.TRANSPARENT)`. For an empty one it does nothing, so the list component keeps showing what it had. Loading list data is probably the most expensive step here, because the component then has to process the items and bind their views again on the main thread.

The redundant load comes from two different ideas of "previous". The renderer's diff remembers the last value it saw, and that value may be empty. The list component remembers the last value it was given, and that value is never empty. After an empty list the two disagree: the diff treats the return of the old list as a change, although the component has been showing that list all along. The comment on the inner `diff` says that a list with the same data is not set again, and that is false for this sequence.

Take a `Plain` with users A and B, then an empty one, then another equal to the first. Under the present lines the first call loads A and B and sets the background, the second does nothing, and the third loads A and B and sets the background once more. That makes two calls to `setListData` and two to `setBackgroundColor` for one visible state. With the new lines the third value equals `shownUsers`, so `processUsers` returns early and each method is called once in total.

For a real change, say A and B followed by A, B and C, both versions call `setListData` twice, because the second list really is different. The background is where they differ: today it is set twice, and afterwards only with the first load. Nothing in `processUsers` ever sets another colour, so the later calls only repeat a value the view already has. I do assume that `setListData` does not replace the background of the component itself. That is probably so, but it is worth checking in the component before merging.

The fix is to remember what the component shows, not what the model last contained. A private nullable `shownUsers` holds the last non-empty `Plain` passed to `setListData`. Being null also says that nothing has been loaded yet, which is exactly the condition for applying the background, so no second flag is needed. I assign the field only after `setListData` returns. If that call throws, the view does not claim to show a list it never received.

The other obvious place for this is the `diff` call, with a custom comparison that treats an empty list as equal to anything. That does not solve the problem if the diff still stores the empty value as its previous one, which I believe it does: the next filled list would again be compared with the empty one. Such a comparison could even skip the wrong update if its arguments were handled carelessly. Keeping the check in `processUsers` puts it next to the rule that ignores empty lists, and that rule is what creates the mismatch.

The new check uses `==` on `Plain`, and I expect the diff to use the same equality by default. If `Plain` compares by content, an equal list built afresh is skipped. If it compares by identity, only the same instance is skipped and a new one is loaded as it is today. Neither case can hide a list that the renderer would already consider different from the shown one. The field keeps a reference to one `Plain`, which the list component probably holds anyway, so the memory cost should be negligible.

The setup in `init` runs once per view, so it matters less, but it also has work to drop. The header's current top, right and bottom paddings are already in pixels. They are wrapped in `SbisDimen.Px` and resolved through the header's context only to be passed back to `setPadding`. With a top padding of 8, the present code creates an object for 8 and should get 8 back; the new code passes 8 directly. The `SbisDimen` import goes with those conversions.

`Offset.L` is different, because it does need a context to become pixels. I keep resolving it with the header's own context and not with the root context that `run` provides, since the header could carry its own theme and the two could then give different values. I also keep reading the paddings after `content` is assigned, as now, in case the logo affects them. A local `header` only makes this block shorter to read.

The constructor keeps its signature, so `AllUsersFragment` goes on creating `AllUsersViewImpl` as before. A test should render a filled list, an empty one and the same filled list, and expect one `setListData` call. It should also check that a different list after an empty one is loaded, that an initial empty list loads nothing and sets no background, and that the first filled list after it does both. A check on the header should confirm that only its left padding changes.

@@ -3,7 +3,8 @@
  * once: the optional brand gradient, the header without a back button, the spacing between list
  * items and the block title. After that, the diff renderer passes only a changed users value from
  * each new model into processUsers, which loads it into the list component. Empty user lists are
- * ignored, so whatever data the list already shows stays on screen.
+ * ignored, so whatever data the list already shows stays on screen. A list equal to the shown one
+ * is not loaded again, even when empty lists came in between.
  */
 package ru.gardetra.sbis.login.lock.screens.allusers.ui
 
@@ -15,7 +16,6 @@
 import ru.gardetra.sbis.android_ext_decl.SubstitutableStringResource
 import ru.gardetra.sbis.design.list_utils.decoration.LinearSpaceItemDecoration
 import ru.gardetra.sbis.design.theme.global_variables.Offset
-import ru.gardetra.sbis.design.theme.res.SbisDimen
 import ru.gardetra.sbis.design.topNavigation.api.SbisTopNavigationContent
 import ru.gardetra.sbis.design.utils.drawables.SbisLinearGradientDrawable
 import ru.gardetra.sbis.list.view.utils.Plain
@@ -30,18 +30,28 @@
 ) : BaseMviView<AllUsersView.Model, Unit>(), AllUsersView {
 
     /**
+     * The last non-empty list loaded into the list component, which is what it shows now. Null
+     * until the first non-empty list arrives.
+     */
+    private var shownUsers: Plain? = null
+
+    /**
      * Reached only through the renderer. An empty Plain changes neither the list data nor its
-     * background.
+     * background. A Plain equal to the shown one is skipped too: the renderer compares only with
+     * the previous model, so it lets such a list through after an empty one.
      */
     private fun processUsers(users: Plain) {
+        // Если список пуст или уже показан - компонент-список не трогаем
+        if (users.isEmpty || users == shownUsers) return
+
         val usersList = binding.authLockUsersList
-        // Если список не пуст - устанавливаем данные в компонент-список
-        if (!users.isEmpty) {
-            usersList.setListData(users)
-            // устанавливаем прозрачный бэкграунд, чтобы
-            // при перерисовке не моргал бэкграунд вьюхолдера
+        usersList.setListData(users)
+        if (shownUsers == null) {
+            // устанавливаем прозрачный бэкграунд один раз, вместе с первыми данными,
+            // чтобы при перерисовке не моргал бэкграунд вьюхолдера
             usersList.setBackgroundColor(Color.TRANSPARENT)
         }
+        shownUsers = users
     }
 
     init {
@@ -57,17 +67,19 @@
                 binding.authGradient.background = SbisLinearGradientDrawable.createBrandGradient(this)
             }
 
+            val header = binding.authLockHeader
             // Кнопка "назад" в хидере не показывается
-            binding.authLockHeader.showBackButton = false
+            header.showBackButton = false
             // The logo takes the place of a title. The next call replaces only the left padding
-            // with Offset.L and writes back the header's current top, right and bottom padding.
-            binding.authLockHeader.content = SbisTopNavigationContent.Logo()
+            // with Offset.L and writes back the header's current top, right and bottom padding,
+            // which are already in pixels.
+            header.content = SbisTopNavigationContent.Logo()
             // кастомный левый отступ для хидера, остальные отступы сохраняются
-            binding.authLockHeader.setPadding(
-                Offset.L.getDimenPx(binding.authLockHeader.context),
-                SbisDimen.Px(binding.authLockHeader.paddingTop).getDimenPx(binding.authLockHeader.context),
-                SbisDimen.Px(binding.authLockHeader.paddingRight).getDimenPx(binding.authLockHeader.context),
-                SbisDimen.Px(binding.authLockHeader.paddingBottom).getDimenPx(binding.authLockHeader.context)
+            header.setPadding(
+                Offset.L.getDimenPx(header.context),
+                header.paddingTop,
+                header.paddingRight,
+                header.paddingBottom
             )
             // добавляем декорацию для списка (отступы между элементами)
             binding.authLockUsersList.addItemDecoration(
@@ -89,8 +101,9 @@
      * against it field by field.
      */
     override val renderer: ViewRenderer<AllUsersView.Model> = diff {
-        // processUsers is called only when the users value changes from the previous model, so a
-        // list with the same data is not set again.
+        // processUsers is called only when the users value changes from the previous model. An
+        // empty list in between counts as a change, so processUsers itself skips a list that is
+        // already shown.
         diff(get = AllUsersView.Model::users, set = ::processUsers)
     }
 }
